The gallery tests cover only the happy paths. In the viewer, every dialog is confirmed, so nothing checks that answering "no" to the wallpaper or delete prompt leaves the image, the pager and the wallpaper alone. A wrong button wiring could delete a photo the user meant to keep. In the grid, only a single ticked file is ever deleted, so a delete that removes just the first ticked item, or the wrong neighbour, would pass. The tests should cover declining both viewer dialogs and deleting several ticked files at once.

The test class drives the gallery grid and the full-image viewer under Robolectric. It writes real 8×8 PNGs through FileHelper, with modification times one minute apart. The grid test taps row 1 and checks the started intent. It then enters edit mode, ticks exactly one checkbox, presses delete and checks that only that file is gone. The viewer tests confirm every dialog through answerYes, which clicks a button, takes the latest AlertDialog from ShadowAlertDialog, presses DialogInterface.BUTTON_POSITIVE, settles the looper and asserts the dialog is no longer showing.

That leaves two gaps, and both concern what the app really does to the user's photos. The first is that no test answers a dialog with "no". The delete prompt exists to protect a saved picture. If the negative button were wired to the same listener as the positive one, or the activity deleted before asking, every present test would still pass, because each one presses yes and expects the deletion anyway. The wallpaper prompt has the same problem: nothing shows that declining it leaves the wallpaper untouched.

The second gap is in the grid. With one ticked row, several broken implementations look identical to the correct one. A delete that only removes the first selected file, or removes the first selected index and then shifts positions so it deletes a neighbour, still gives a grid of 2 rows and a missing saved.get(2). Ticking two rows that are not adjacent separates these cases.

For the dialogs, the smallest change that fits the existing helpers is to generalise answerYes. Its body becomes a private answer method that takes the DialogInterface constant to press. answerYes passes BUTTON_POSITIVE and a new answerNo passes BUTTON_NEGATIVE. The closing assertion, that the dialog is not showing afterwards, stays in the shared method. That matters for "no" too, since a declined prompt that stayed open would strand the user. The existing callers of answerYes keep their signature and behaviour, so the two viewer tests that use it do not change.

I considered writing the decline test by hand, clicking the button and pressing the negative button inline. That would copy the lookup-press-settle-assert sequence a second time and let the two paths drift apart. A single helper parameterised by the button constant keeps them identical apart from the one value that should differ. I also considered pressing back or cancelling the dialog instead of the negative button. Cancelling is a third path with its own listener. The visible choice the user makes is the negative button, and that is the one most likely to be miswired, so I test that.

The decline test saves two images and opens the viewer at position 0. The newest file, saved.get(1), is then current, following the same mapping the existing paging test relies on. It first declines the wallpaper prompt. ShadowWallpaperManager.wallpaper is a static field. It may already hold a bitmap from fullImagePagesSetsWallpaperAndDeletes if that test ran first in the same JVM, or it may be null. So asserting null or a particular width would depend on test order. Instead I capture the reference before the click and assertSame after it. That holds whatever the starting value is, and fails exactly when the declined dialog sets a wallpaper anyway. Holding the value as an Object avoids importing the bitmap type just for an identity check.

It then declines the delete prompt. Afterwards saved.get(1) must still exist and the pager must still report 2 pages. currentImagePath must still be saved.get(1)'s absolute path, and the activity must not be finishing. With two images, a wrongly wired "no" would either remove the current file and drop the count to 1, or move currentImagePath to saved.get(0). Either way an assertion fails. Under the present code none of this is exercised at all.

For the grid, the new test saves three files and enters edit mode the same way the existing test does. It ticks rows 0 and 2, which are saved.get(2) and saved.get(0), the newest and the oldest, and leaves the middle row alone. After btDelete and a settle, both ticked files must be gone from disk and saved.get(1) must remain. The adapter must report 1 item, and the checkbox on the surviving row 0 must be GONE, showing that deleting several items also leaves edit mode. A delete that only handled the first selection would leave saved.get(0) on disk and 2 rows. A delete that shifted indices after the first removal would remove saved.get(1) instead of saved.get(0) and break the existence check.

One edge case in the grid test is that item reaches only rows that are laid out, since findViewHolderForAdapterPosition returns null otherwise. With three 8×8 thumbnails in a grid the third row should be on screen, as the first test already reads rows 0 and 1 after the same setup. If the layout ever pushed row 2 off screen, the test would fail with a null pointer rather than pass silently. That is the safer failure.

An edge case in the dialog helper is that getButton returns null when a dialog has no button of that kind. The prompts probably offer a negative choice, since a confirmation with only "yes" would make no sense. If one of them does not, answerNo fails immediately at the press. That is the right outcome for a test whose whole point is that the user can decline.

Nothing else in the file needs to change in behaviour. The settle call after the press stays the same 100 ms of looper time, so posted work from a negative listener that is due within that time runs before the assertions, just as it does for the positive one. The only new import is assertSame, next to the other static JUnit asserts. The comment in the helper about pressing the positive button becomes false once the button is a parameter, so I rewrite it to say the requested button is pressed. The file header describes the grid test as checking deletion in edit mode and the viewer tests as confirming dialogs through answerYes. I extend it to mention several ticked files, declining through answerNo, and that a declined dialog must change nothing.

To put numbers on the delete case: with saved holding files at timestamps base, base+60000 and base+120000, the grid order is saved.get(2), saved.get(1), saved.get(0). Ticking rows 0 and 2 selects the first and last of those. The correct result is one file on disk, saved.get(1), and an item count of 1. For the decline case, two saved files and open(0) give a pager count of 2 before and after, with currentImagePath equal to saved.get(1).getAbsolutePath() throughout.

What the new tests pin down, then, is that the negative answer on both viewer prompts is a true no-op that still closes the dialog, and that the grid's delete honours every ticked row and only those. The existing assertions all stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests for the gallery grid and the full-image viewer. They use real PNG files
  * written through FileHelper into the gallery save location. Each test first saves images with
  * increasing modification times, then builds the activity and runs the main looper briefly with
- * settle, so posted work finishes before the assertions. The grid test checks newest-first order,
- * the intent a tapped item opens, and deletion in edit mode. The viewer tests confirm dialogs
- * through answerYes and check paging, wallpaper and deletion.
+ * settle, so posted work finishes before the assertions. The grid tests check newest-first order,
+ * the intent a tapped item opens, and deletion of one or several ticked files in edit mode. The
+ * viewer tests confirm dialogs through answerYes and check paging, wallpaper and deletion; they
+ * also decline dialogs through answerNo and check that a declined dialog changes nothing.
  */
 package com.lordetia.drip_effect.photo_editor.square_pic_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void gridDeletesEveryTickedFileAndKeepsTheRest() throws Exception {
+        List<File> saved = save(3);
+        Activity_Gallery gallery = Robolectric.buildActivity(Activity_Gallery.class).setup().get();
+        settle();
+        RecyclerView grid = gallery.findViewById(R.id.rycGallery);
+
+        // Rows 0 and 2 hold the newest and the oldest file, saved.get(2) and saved.get(0). They are
+        // not adjacent, so a delete that handles only the first selection, or shifts positions
+        // after removing it, takes the wrong file or leaves one behind.
+        gallery.findViewById(R.id.btEdit).performClick();
+        settle();
+        item(grid, 0, R.id.acCheckBoxDelete).performClick();
+        item(grid, 2, R.id.acCheckBoxDelete).performClick();
+        gallery.findViewById(R.id.btDelete).performClick();
+        settle();
+        // Both ticked files leave the disk, the unticked middle file stays, and the grid drops to
+        // a single row that is no longer in edit mode.
+        assertFalse(saved.get(2).exists());
+        assertFalse(saved.get(0).exists());
+        assertTrue(saved.get(1).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(grid, 0, R.id.acCheckBoxDelete).getVisibility());
+    }
+
+    @Test
     public void fullImagePagesSetsWallpaperAndDeletes() throws Exception {
         List<File> saved = save(3);
         FullImage_ViewActivity full = open(1);
@@ -129,6 +156,28 @@
         answerYes(full, R.id.btDelete);
         assertFalse(saved.get(0).exists());
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDialogsChangesNothing() throws Exception {
+        List<File> saved = save(2);
+        FullImage_ViewActivity full = open(0);
+        assertEquals(saved.get(1).getAbsolutePath(), full.currentImagePath);
+
+        // ShadowWallpaperManager.wallpaper is static and may still hold a bitmap from another
+        // test, so the check is that the declined dialog leaves the very same reference in place.
+        Object wallpaperBefore = ShadowWallpaperManager.wallpaper;
+        answerNo(full, R.id.btWallpaper);
+        assertSame(wallpaperBefore, ShadowWallpaperManager.wallpaper);
+
+        // Declining the delete keeps the current file, both pages and the current path, and the
+        // viewer stays open.
+        answerNo(full, R.id.btDelete);
+        assertTrue(saved.get(1).exists());
+        assertTrue(saved.get(0).exists());
+        assertEquals(2, full.pagerAdapter.getCount());
+        assertEquals(saved.get(1).getAbsolutePath(), full.currentImagePath);
+        assertFalse(full.isFinishing());
     }
 
     /** Saves n images as UI_3rd does, oldest first. */
@@ -161,11 +210,20 @@
     }
 
     private static void answerYes(FullImage_ViewActivity full, int button) {
+        answer(full, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(FullImage_ViewActivity full, int button) {
+        answer(full, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(FullImage_ViewActivity full, int button, int which) {
         full.findViewById(button).performClick();
-        // The dialog opened by the click is taken as the latest one Robolectric recorded. Its
-        // positive button is pressed, and afterwards it must no longer be showing.
+        // The dialog opened by the click is taken as the latest one Robolectric recorded. The
+        // requested button is pressed, and afterwards it must no longer be showing, whether the
+        // answer was yes or no.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         settle();
         assertFalse(dialog.isShowing());
     }
